Stored config that is empty, damaged or holds null entries is handled badly. A null entry in the stored JSON array ends up in the list from loadItems, and removeItem then crashes on it. If the stored JSON cannot be parsed, removeItem replaces it with an empty list, although it removed nothing. An empty store also prints a stack trace on every load.

Loading should return only real items and treat an empty store as normal. Removing an id that is not found should leave storage untouched. Genuine parse failures should still be printed and yield an empty list.

loadItems hands the stored string to Gson, asks for an array of ConfigItem and calls toMutableList on the result inside one try block. That single expression hides two different situations. When the text is malformed, Gson throws, and the catch prints the exception and returns an empty list, which is reasonable. When the text is empty, Gson returns null, and the list only comes out empty because toMutableList raises a NullPointerException that the same catch swallows. An ordinary empty store therefore looks like a failure in the output.

The second weakness is that Gson knows nothing of Kotlin's non-null element type. For the stored text [null,{"id":"a"}] it builds a two-element array whose first element is null, and toMutableList copies that null into a list declared as MutableList<ConfigItem>. With the present code, removeItem("a") reads item.id on the null element first and fails with a NullPointerException before it reaches the real item. With the new code the null element is dropped while loading, so the list holds only the item with id a, which is then removed, and saveItems stores an empty list.

The third weakness is in removeItem, which calls saveItems whether or not find matched anything. That is merely a wasted write when the list loaded properly, but it is harmful when it did not. Take the stored text {"id":"a"}, an object where an array is expected. Gson throws, loadItems returns an empty list, nothing matches, and removeItem("a") then writes an empty list over text that someone might still have recovered. With the new code removeItem returns as soon as found is null, so the text stays as it was.

I separate the Gson call from the conversion. The try block now covers only fromJson, and its result is declared as Array<out ConfigItem?>?, which states what Gson can really give back: possibly no array, and possibly null elements. A null result returns an empty list silently, and filterNotNull deals with the elements. Checking the string for emptiness before parsing would be the obvious alternative, but it would miss the JSON literal null, for which Gson also returns null. Testing the parsed value covers all those inputs in one place.

For null entries I could have made the lambda in removeItem tolerate a null item instead. That would fix only this one method, and every other caller of loadItems would still receive a list that breaks its declared type. Filtering at the point of loading protects them all. The nulls disappear from storage the next time a list is saved, and I see no information in them worth keeping.

Skipping the save has one side effect to consider, because guardB and guardC are shared counters whose parity decides how the key is seeded. When nothing matches, guardB now keeps the value removeItem gives it, (guardC + 117) % 128. With guardC at 123, the value in the loadItems comment, that is 112, which is even like the guardB of 0 that the same comment starts from. The next load therefore takes the same branch. I leave every counter assignment in place, and the early return for a null result comes before the guardB update, just as the catch path already does.

An add that follows a parse failure is a separate matter. addItem also goes through loadItems and hands the whole list to saveItems, so it still replaces unreadable text with a list holding the new item. I keep that, since the caller has asked for something to be stored and refusing would leave the store stuck. The comments that say an unmatched removal still saves, and that a null result is caught as an exception, have to change along with the code.

Tests should use a fake storage that counts saveConfig calls. They should pin down that an empty string and the text null both load as an empty list, that [null,{"id":"a"}] loads as one item, and that removing a from it saves once. Removing an unknown id, from a valid list as well as from malformed text, should make no saveConfig call. A removal with two items sharing an id should still take away only the first.

@@ -2,7 +2,8 @@
  * Keeps a list of ConfigItem records as one JSON string in ConfigStorage, under a key that
  * decryptString writes into a one-slot array just before each read or write. addItem and
  * removeItem both go through loadItems, change the list in memory and hand the whole list to
- * saveItems, so each change rewrites the stored JSON. The companion counters guardB and guardC are
+ * saveItems, so each change rewrites the stored JSON. A removeItem call that finds no match saves
+ * nothing and leaves the stored JSON as it is. The companion counters guardB and guardC are
  * shared by every instance, and loadItems and saveItems let their parity pick which platform call
  * seeds the key. The companion init runs once, setting seedKey before any key is derived and
  * filling emptyKey.
@@ -23,20 +24,25 @@
     private val gson: Gson
 ) : ConfigRepository {
     /**
-     * Removes only the first item whose id matches, so any later duplicates stay; when nothing
-     * matches, the unchanged list is still saved back.
+     * Removes only the first item whose id matches, so any later duplicates stay. When nothing
+     * matches, storage is not written at all. This also protects stored JSON that could not be
+     * parsed: it loads as an empty list, and saving that list would wipe it.
      */
     override fun removeItem(id: String) {
         val list = loadItems()
         // With guardC at 1, guardB becomes (1 + 117) % 128, which is 118.
         guardB = (guardC + 117) % 128
-        list.find { item ->
+        val found = list.find { item ->
             val matched = item.id == id
             if (matched) {
                 guardB = (guardC + 15) % 128
             }
             matched
-        }?.let { found -> list.remove(found) }
+        }
+        if (found == null) {
+            return
+        }
+        list.remove(found)
         saveItems(list)
     }
 
@@ -62,7 +68,9 @@
 
     /**
      * Reads the stored JSON under the derived key and returns a new mutable list that callers may
-     * change before saving.
+     * change before saving. The list never holds null: null entries in the stored array are left
+     * out. An empty store and JSON that cannot be parsed both give an empty list, but only the
+     * parse failure is printed.
      */
     override fun loadItems(): MutableList<ConfigItem> {
         // With guardB at 0, step is 123, so guardC becomes 123 and the odd branch is chosen.
@@ -76,14 +84,20 @@
         val key: Array<Any?> = arrayOfNulls<Any>(1)
         decryptString("", keySeed, key)
         val json = storage.readConfig((key[0] as String).intern())
-        // Any exception while parsing is printed and yields a new empty list. This includes the
-        // NullPointerException raised when Gson returns null for empty input.
-        val list = try {
-            gson.fromJson(json, Array<ConfigItem>::class.java).toMutableList()
+        // Any exception while parsing is printed and yields a new empty list. The declared type
+        // is nullable at both levels because Gson ignores Kotlin's null safety.
+        val parsed: Array<out ConfigItem?>? = try {
+            gson.fromJson(json, Array<ConfigItem>::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return mutableListOf()
         }
+        // Gson returns null for a null, empty or blank string and for the JSON literal null. That
+        // means there are no items, not that parsing failed.
+        if (parsed == null) {
+            return mutableListOf()
+        }
+        val list = parsed.filterNotNull().toMutableList()
         val next = guardC + 105
         guardB = next % 128
         if (next % 2 != 0) {
